In registration mode, where the assistance list shows check boxes, tapping a row still saves that type's name as the stored title and opens the order request screen. Only the order mode should do that. In registration mode a tap should just select the row and leave the stored title alone.

The class doc describes two modes. With checkBox 1 the rows show check boxes for registration. With checkBox 0 a tap stores the type's name and opens the order form. `onBindViewHolder` does not follow this. It copies `checkBox` into the row view model and then always observes `getItemsOperationsLiveListener()`. The handler calls `addFaz3aTitle` with the item's name and then `MovementManager.startActivityWithBundle` with `Codes.FAZ3A_ORDER_REQUEST`. So whenever the row view model emits its tap event in registration mode, the user is sent away from the registration form, and the stored title is overwritten by whichever type was touched. I expect the view model emits on every tap whatever the mode, but that still has to be checked.

The mode is already known at bind time, and it changes only through `updateData`, which calls `notifyDataSetChanged` and so rebinds every row. That makes the bind the right place to decide whether to listen at all. Checking `checkBox` inside the lambda would also work. But it would keep attaching an observer to the Activity for rows that can never act on it, so I only attach the observer when `checkBox == 0`. I keep the order inside the handler as it is, saving first and then navigating, because the order screen relies on the preference already being set.

Edge cases: switching from mode 1 to mode 0 with the same list rebinds every row, so each row gains the observer. Switching back creates fresh view models with no observer. Values other than 0 and 1 are not documented, so I treat everything except 0 as "no navigation". The file's header comment says each bind observes the tap, which stops being true, so I reword it. A test should bind with checkBox 1, fire a row's tap event, and assert that no title is stored and no activity is started. With checkBox 0 the same tap must still store the name and start the order request.

For example, after `updateData(items, 1)` a tap on the first row today stores that item's name and opens the order screen with its id. With the new lines nothing is stored or opened. After `updateData(items, 0)` both behaviours happen just as now.

@@ -1,8 +1,9 @@
 /*
  * Assistance type adapter used in two modes set by updateData; the checkBox value is copied into
- * every row view model on bind. Each bind also observes the row's tap event, with the hosting
- * Activity as the lifecycle owner. The handler saves the type's name as a preference and then
- * opens the order request screen with the type's id.
+ * every row view model on bind. In order mode (checkBox 0) each bind also observes the row's tap
+ * event, with the hosting Activity as the lifecycle owner. The handler saves the type's name as a
+ * preference and then opens the order request screen with the type's id. In registration mode
+ * (checkBox 1) taps are not observed, so they neither store a title nor navigate.
  */
 package app.grand.borders.adapters;
 
@@ -44,12 +45,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FreakItemViewModel itemViewModel = new FreakItemViewModel(assistancesItems.get(position));
         itemViewModel.setCheckBox(checkBox);
-        // Saving first means the preference already holds the name when the order screen opens;
-        // the cast needs a LifecycleOwner context.
-        itemViewModel.getItemsOperationsLiveListener().observe((LifecycleOwner) holder.itemView.getContext(), assistancesItem -> {
-            UserPreferenceHelper.getInstance(holder.itemView.getContext()).addFaz3aTitle(assistancesItem.getName());
-            MovementManager.startActivityWithBundle(holder.itemView.getContext(), Codes.FAZ3A_ORDER_REQUEST, assistancesItem.getId());
-        });
+        // In registration mode a tap only selects the row, so it must neither overwrite the stored
+        // title nor leave the registration screen.
+        if (checkBox == 0) {
+            // Saving first means the preference already holds the name when the order screen opens;
+            // the cast needs a LifecycleOwner context.
+            itemViewModel.getItemsOperationsLiveListener().observe((LifecycleOwner) holder.itemView.getContext(), assistancesItem -> {
+                UserPreferenceHelper.getInstance(holder.itemView.getContext()).addFaz3aTitle(assistancesItem.getName());
+                MovementManager.startActivityWithBundle(holder.itemView.getContext(), Codes.FAZ3A_ORDER_REQUEST, assistancesItem.getId());
+            });
+        }
         holder.binding.setFreakItemViewModels(itemViewModel);
         holder.binding.executePendingBindings();
     }
